This screen repeats itself in several places, and the repetition makes it harder to keep the countdown and the order lines right.

- Each dotted line gets its own identical software-layer setup.
- Each bold heading is looked up and made bold in three copied lines.
- The countdown converts the end time twice, and cancelling the running timer is written out both when a new reply arrives and when the screen closes.
- The visit-time line repeats its whole text for morning and afternoon.

I'd like this tidied so each piece of logic is written once. What the screen shows must not change.

The activity has one job: show an order that is still open for grabbing, with a live countdown and the doctor or hospital card. The logic for that job is sound. The trouble is that much of it is written out by hand more than once. In `initView` three dotted-line views each get a `findViewById` followed by `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. Three headings, `mBidPrice`, `mOrderDoctor` and `mPersonDetail`, each repeat the same three steps: look up the view, take its `TextPaint`, and set fake bold. The indentation of that run of lines even drifts from tabs to tab-plus-spaces halfway through, which shows it was pasted rather than written.

The countdown has the more meaningful duplication. `getOrderDetail` first checks `TimeUtils.fromDatetoStamp(mOrderBean.endtime) - System.currentTimeMillis()>0`. It then computes the same expression again into `milli`. The two reads of the clock are not the same instant. The test and the value actually handed to `TimeCountDown` can therefore disagree, so the check does not strictly guarantee the timer gets a positive duration. The same method also cancels any running `mTimeCountDown` with a null check, and `onDestroy` repeats that null-checked cancel word for word.

For the countdown I want one private method that takes the end time and does the whole job:
- return early on a null or empty string;
- compute the remaining milliseconds once into a local;
- return early when that is not positive;
- otherwise stop any running timer and start a new `TimeCountDown(milli,1000)`.

Early returns flatten the two nested `if`s. The single computation means the positivity test and the timer duration are the same number. `getOrderDetail` then reduces to one call with `mOrderBean.endtime`. The comments about the skipped-timer case, the replaced timer and the 1000 ms interval move with the logic they describe, so they stay true.

Stopping the timer becomes its own small method holding the null check and `cancel()`. Both the new countdown method and `onDestroy` call it. I considered nulling the field after cancelling, but `onDestroy` today leaves the reference in place. Nothing reads it afterwards, so I keep the cancel-only behaviour rather than slip in a change. The comment in `onDestroy` that talks about skipping a null field gets reworded, since the check now lives in the helper.

For the view setup, two helpers keep `initView` honest:
- A varargs method takes the three dotted-line ids and sets the software layer on each in a loop. That keeps the existing note about drawing the dotted lines in software right above the call.
- A method takes a `TextView` id, finds the view, sets fake bold on its paint and returns it, so each heading becomes a single assignment.

Both use only `findViewById`, `setLayerType`, `getPaint` and `setFakeBoldText`, which the class already calls the same way. The `TextPaint` import stays as it is; I am not touching imports for this. The three fields keep their names and types, and they are assigned in the same order, so nothing else in the class notices.

The visit-time line is the last repetition. The `"1"` and `"2"` branches differ only in the suffix " 上午" or " 下午". I pick the suffix in the branches and build the text once, setting it only when a suffix was chosen. That guard matters: the existing comment says other `day_time` values leave the line unchanged, and skipping `setText` when no suffix is chosen preserves exactly that. I looked at the doctor/hospital card branches too. Their `Glide` calls load different fields with different fallback drawables, and merging them would need assumptions about those fields' types. The two branches also set genuinely different texts, so I leave them as they are.

Some examples of the behaviour before and after:
- An end time 125,000 ms ahead: the present code passes the first check, computes `milli` again at about 125,000, cancels nothing on a first reply and starts a one-second timer whose first tick shows "2:05". The new method computes 125,000 once, calls the stop helper (a no-op while the field is null) and starts the same timer, with the same text.
- An end time ten seconds in the past: both versions compute a negative difference and start nothing, so the view keeps its layout text.
- A null or empty `endtime`: both skip before any conversion, so `fromDatetoStamp` is never given a null.

The corner case is an end time that is only a millisecond or so ahead. Today the first subtraction can be positive while the second, taken a moment later, is zero or negative. `TimeCountDown` would then be built with a non-positive duration, and Android's `CountDownTimer` probably calls `onFinish` right away, writing "此单已到期". With one computation, a difference that passes the check is the one used, so a timer always starts with a positive remaining time. This is the only observable difference, it sits on a boundary a millisecond wide, and it makes the code do what its own check already intends. A second reply still replaces the running timer rather than stacking a new one, and closing the screen still cancels whatever timer exists.

For `day_time`, `"1"` with an `appointment_time` of, say, "2016-05-03" gives "就诊时间：2016-05-03 上午" before and after, and `"2"` gives the same date with " 下午". A value such as `"3"` or null leaves `mTimeTV` untouched in both versions, because `"1".equals` and `"2".equals` handle null and the new guard skips `setText`.

The fragment that launches this screen and the order-manager test that opens it depend only on the class name and on the Intent extra read in `initIntent`, neither of which changes. A test would be worth having, probably next to the existing one that opens this activity:
- After a reply with an end time a few minutes ahead, the countdown view shows text in the m:ss shape.
- After a reply with a past end time, the view keeps its layout text.
- After a reply with `day_time` "2", the time line ends in " 下午".
- After a reply with an unknown `day_time`, the time line is left unchanged.
- Finishing the activity after a timer started leaves no further ticks, and finishing one where no timer started does not throw.

@@ -109,12 +109,7 @@
 	@Override
 	public void initView() {
 		// Draw the dotted lines in software
-		View v1 = findViewById(R.id.line_empty_dot1);
-		v1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		View v2 = findViewById(R.id.line_empty_dot2);
-		v2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		View v3 = findViewById(R.id.line_empty_dot3);
-		v3.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		drawInSoftware(R.id.line_empty_dot1, R.id.line_empty_dot2, R.id.line_empty_dot3);
 		mCountDownTV = (TextView) findViewById(R.id.order_count_down_time);
 		mIcon = (CircleImageView) findViewById(R.id.get_order_avatar);
 		mDoctorNameTV = (TextView) findViewById(R.id.get_order_doctor_name);
@@ -125,15 +120,9 @@
 		mPersonName = (TextView) findViewById(R.id.get_order_person_detail_name);
 		mPersonID = (TextView) findViewById(R.id.get_order_person_detail_id);
 		mbutton = (Button) findViewById(R.id.get_order_is_bid);
-		mBidPrice = (TextView) findViewById(R.id.get_order_bid_order);
-		TextPaint tp = mBidPrice.getPaint();
-		tp.setFakeBoldText(true);
-	    mOrderDoctor = (TextView) findViewById(R.id.get_order_order_doctor);
-	    TextPaint od = mOrderDoctor.getPaint();
-	    od.setFakeBoldText(true);
-	    mPersonDetail = (TextView) findViewById(R.id.get_order_person_detail);
-	    TextPaint pt = mPersonDetail.getPaint();
-	    pt.setFakeBoldText(true);
+		mBidPrice = findBoldText(R.id.get_order_bid_order);
+		mOrderDoctor = findBoldText(R.id.get_order_order_doctor);
+		mPersonDetail = findBoldText(R.id.get_order_person_detail);
 	    
 		// Unlike a state-dependent flow, this button ignores the order's codes and always opens
 		// the hall, finishing this screen.
@@ -149,6 +138,53 @@
 	}
 
 	/**
+	 * Sets a software layer on each of the given views, as the dotted lines need.
+	 */
+	private void drawInSoftware(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
+	/**
+	 * Finds the TextView with the given id and draws its text in fake bold.
+	 */
+	private TextView findBoldText(int id) {
+		TextView tv = (TextView) findViewById(id);
+		tv.getPaint().setFakeBoldText(true);
+		return tv;
+	}
+
+	/**
+	 * With a null or empty endtime, or one already past, no timer starts and the countdown
+	 * view keeps its layout text; onFinish's expiry text is never shown in that case. The
+	 * remaining time is computed once, so the check and the timer use the same value.
+	 */
+	private void startCountDown(String endtime) {
+		if(endtime == null || endtime.equals("")){
+			return;
+		}
+		long milli = TimeUtils.fromDatetoStamp(endtime) - System.currentTimeMillis();
+		if(milli <= 0){
+			return;
+		}
+		// A second reply replaces the running timer instead of adding one.
+		stopCountDown();
+		// A 1000 ms interval gives one onTick, and one view update, per second.
+		mTimeCountDown = new TimeCountDown(milli,1000);
+		mTimeCountDown.start();
+	}
+
+	/**
+	 * Cancels the running timer, if a reply has started one.
+	 */
+	private void stopCountDown() {
+		if(mTimeCountDown != null){
+			mTimeCountDown.cancel();
+		}
+	}
+
+	/**
 	 * Integer division drops partial seconds, and minutes are never wrapped into hours. For
 	 * example, 125,000 ms gives 125 s, so 2 minutes and 5 seconds, shown as "2:05"; 3,725,000 ms
 	 * gives "62:05".
@@ -192,20 +228,7 @@
 	public void getOrderDetail(OrderBean orderBean) {
 		mOrderBean = orderBean;
 		
-		// With a null or empty endtime, or one already past, no timer starts and the countdown
-		// view keeps its layout text; onFinish's expiry text is never shown in that case.
-		if(mOrderBean.endtime !=null && !mOrderBean.endtime.equals("")){
-			if(TimeUtils.fromDatetoStamp(mOrderBean.endtime) - System.currentTimeMillis()>0){
-				long milli = TimeUtils.fromDatetoStamp(mOrderBean.endtime) - System.currentTimeMillis();
-				// A second reply replaces the running timer instead of adding one.
-				if(mTimeCountDown != null){
-					mTimeCountDown.cancel();
-				}
-				// A 1000 ms interval gives one onTick, and one view update, per second.
-				mTimeCountDown = new TimeCountDown(milli,1000);
-				mTimeCountDown.start();
-			}
-		}
+		startCountDown(mOrderBean.endtime);
 		
 		// A doctor name that is neither null nor empty selects the doctor card with its avatar;
 		// otherwise the hospital's picture and name fill the same views.
@@ -225,10 +248,14 @@
 
 		mBidEdit.setText(mOrderBean.total_amount);
 		// Only day_time "1" or "2" sets the time line; other values leave it unchanged.
+		String period = null;
 		if("1".equals(mOrderBean.day_time)){
-			mTimeTV.setText("就诊时间："+mOrderBean.appointment_time+" 上午");
+			period = " 上午";
 		}else if("2".equals(mOrderBean.day_time)){
-			mTimeTV.setText("就诊时间："+mOrderBean.appointment_time+" 下午");
+			period = " 下午";
+		}
+		if(period != null){
+			mTimeTV.setText("就诊时间："+mOrderBean.appointment_time+period);
 		}
 			
 		mPersonName.setText("姓名：" + mOrderBean.family_name);
@@ -254,12 +281,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Only a timer created by getOrderDetail is cancelled; when no reply started one, the
-		// field is still null and is skipped.
+		// Only a timer started from a reply is cancelled; when no reply started one,
+		// stopCountDown finds the field still null and skips it.
 		super.onDestroy();
 		// The timer would keep ticking into the finished screen.
-		if(mTimeCountDown != null){
-			mTimeCountDown.cancel();
-		}
+		stopCountDown();
 	}
 }
